Page load results can be wrong when callbacks arrive close together. If a new page starts before the previous page's result has been delivered, a failed page can be announced as loaded, and the new page's own success may never be announced. Two quick finishes also announce one page twice. Each announcement should belong to the current page, and results still waiting should not pile up.

onPageFinished does not tell the listener anything directly; it posts finishRunnable, and the outcome is read from loadError only when that runnable runs. finishPosted is likewise set on running, not on posting. So there is a gap between deciding to report and reporting, and onPageStarted can land in it. It resets loadError and finishPosted but leaves the queued runnable alone, so a report queued for the old page runs against the new page's state.

Take page A failing, with page B starting before the queue is drained. Today loadError is true at A's finish and the runnable is posted; B's start sets loadError back to false; the runnable then runs, sees no error and calls onPageLoaded, although A failed and B is still loading. It also sets finishPosted to true, so when B finishes at progress 100 the !finishPosted check rejects it. With the queued runnable withdrawn in onPageStarted, nothing is reported until B finishes, and B's finish at 100 gives one onPageLoaded. The second case is two finishes at 100 for the same page before the runnable has run: finishPosted is false both times, so two runnables are queued and onPageLoaded arrives twice. Withdrawing any queued one before posting leaves a single call.

I considered setting finishPosted at posting time instead. That would stop the double success, but not the stale report, because onPageStarted would still clear the flag while the old runnable waits. Capturing loadError when posting would give A its correct outcome, but it would lose the property that an error arriving between the finish and the run still yields onPageError. It would also deliver A's result while B is already loading, and the listener methods take no argument to say which page is meant. Cancelling through the same handler needs no extra state, and a small helper keeps both posting branches consistent.

The rule that a failed load is reported even after an earlier result has to survive. It does: removeCallbacks only touches a runnable that is still waiting, so an error finish after a delivered onPageLoaded still posts and still yields onPageError. If a success is queued and an error plus another finish follow before it runs, the listener now gets one onPageError instead of two. The visible cost is that a page replaced before its report is delivered gets no report at all, and if its replacement finishes below 100 without an error, the listener hears nothing for either. SeasonActivity passes itself as the listener and probably wants the state of the page on screen, so that seems right.

A test should hold the main looper and drive the callbacks by hand. It should pin down that a failed finish followed by a new start delivers nothing, that the new page's finish at 100 then delivers exactly one onPageLoaded, that two queued finishes deliver one call, and that an error finish after a delivered success still delivers onPageError.

@@ -33,15 +33,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the runnable runs, not when it is posted; onPageStarted clears it for the next
-     * load.
+     * Set when the runnable runs, not when it is posted, so another finish can arrive while a
+     * report is still queued; postFinish keeps those down to one. onPageStarted clears it for the
+     * next load.
      */
     private boolean finishPosted = false;
     private PageLoadListener listener;
 
     /**
      * Reads loadError when it runs, so an error that arrives after onPageFinished but before this
-     * runs still yields onPageError.
+     * runs still yields onPageError. onPageStarted withdraws it from the queue, so the loadError
+     * it reads always belongs to the page it was posted for.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
@@ -69,19 +71,31 @@
         // A failed load is reported whatever the progress, even if a result was already reported
         // for this page.
         if(loadError){
-            handler.post(finishRunnable);
+            postFinish();
             return;
         }
         // A successful finish is reported only when progress reads 100 and nothing has been
         // reported yet; a finish at lower progress reports nothing.
         if(((view != null?view.getProgress():-1) == 100) && !finishPosted ){
-            handler.post(finishRunnable);
+            postFinish();
         }
+    }
+
+    /**
+     * Queues the report for the current page in place of one that is still waiting, so finishes
+     * in quick succession reach the listener once. A report already delivered is not affected.
+     */
+    private void postFinish() {
+        handler.removeCallbacks(finishRunnable);
+        handler.post(finishRunnable);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, @Nullable Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A report still queued for the previous page would read the flags cleared below: it
+        // could announce a failed page as loaded and then block the new page's own report.
+        handler.removeCallbacks(finishRunnable);
         // Clears the previous page's state so that an old error does not mark the new load as
         // failed.
         loadError = false;
